The chat keeps picking up new messages while another screen covers it or the display is off. Loading the conversation also marks the shipper's messages as read, so a message that arrives then counts as read although nobody has seen it. The coordinator can easily miss it.

Messages should be marked as read only while the conversation is actually on screen. On returning to the chat, everything that arrived in the meantime should be there straight away, without waiting for the next poll. If nothing arrived, the list should come back at the message where the reader left it.

The poll is tied to the life of the activity, not to its visibility. onCreate loads the conversation, starts the history synchronization and posts refresh, and refresh posts itself again every TIME_DELAY, which is 3000 ms. The only lifecycle callback that stops it is onDestroy. An activity that is merely covered by another one, or sits behind a dark display, is stopped but not destroyed, so the runnable carries on.

That would be mere waste if loading were harmless, but loadMessages does two things: it reads the conversation and it marks the shipper's messages as read. When newChat is set, run clears it and calls loadMessages without asking whether anybody is looking. The history synchronization has the same gap: onPostExecute calls loadMessages whenever something was stored, and a slow answer from the server may well come after the user has moved on.

Take a chat showing 12 messages, with another screen opened on top. A thirteenth message is stored and newChat becomes true. Today, within 3000 ms, run sets newChat to false and loadMessages marks the thirteenth message as read, behind the other screen. With the poll bound to visibility, nothing runs while the chat is covered: newChat stays true and the message stays unread. On return, onStart loads at once, the count goes from 12 to 13, and the list stands at the newest message, which is read at the moment it is displayed.

The right pair of callbacks is onStart and onStop. onResume and onPause would also work, but they react to losing focus, for instance in split screen, where the conversation is still in plain view and ought to keep updating. onStart also runs right after onCreate, so the first load can move there and happens once, not twice. The synchronization stays in onCreate, since fetching and storing history does no harm out of sight; only the loading afterwards has to wait. A small onScreen flag tells onPostExecute whether to load. If the answer arrives while the chat is hidden, the rows are already stored and the next onStart picks them up.

Separating reading from marking would be another route: load as now and mark later. That means a second pass over the conversation and still leaves a poll working for an invisible list, so I prefer not loading at all until the screen is back.

Loading on every return has one side effect to handle. loadMessages scrolls to the newest message, so somebody who scrolled up, opened another screen and came back would lose their place. onStart therefore remembers the first visible position and the number of messages, and restores the position when the number has not changed. With 12 messages, the first visible one at position 4 and nothing new, the list comes back with position 4 at the top; a partly scrolled row may shift slightly, which I accept. On first opening the count goes from 0 to whatever is stored, so the newest message is shown as today.

I leave newChat alone in onStart. Other screens probably look at that flag too, and clearing it sooner than the poll does could take a signal away from them. The price is that, if it was set during the absence, the first poll after returning loads once more and scrolls to the newest message again. The onDestroy override becomes superfluous, because a started activity passes through onStop before it is destroyed and refresh only ever reposts itself. The chat list and the shipment detail screen open this activity with a plain intent, and nothing changes for them.

A test should move the activity to the stopped state, store a message with newChat set, let more than 3000 ms pass and check that the message is still unread and the flag still true. Bringing the activity back should mark it as read without a poll. Two more cases matter: a synchronization finishing while the chat is stopped must mark nothing, and returning with an unchanged conversation must keep the first visible position.

@@ -64,6 +64,7 @@
     private BaseAdapter messageAdapter;
     private Handler handler;
     private Runnable refresh;
+    private boolean onScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +108,9 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        loadMessages();
         new ChatHistorySync().execute();
 
-        // Messages stored by XmppService show up at the next poll.
+        // Messages stored by XmppService show up at the next poll, which runs from onStart to onStop.
         handler = new Handler();
         refresh = new Runnable() {
             @Override
@@ -122,7 +122,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows what was stored while the chat was out of sight and starts polling.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        int firstVisible = msgList.getFirstVisiblePosition();
+        int shown = messages.size();
+        loadMessages();
+        if (messages.size() == shown) {
+            // loadMessages scrolls to the newest message; without a new one the reader keeps the place.
+            msgList.setSelection(firstVisible);
+        }
         handler.postDelayed(refresh, TIME_DELAY);
+    }
+
+    /**
+     * Stops polling: a message that arrives behind another screen has to stay unread.
+     */
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        handler.removeCallbacks(refresh);
+        super.onStop();
     }
 
     /**
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Reads the conversation and marks the shipper's messages as read.
+     * Reads the conversation and marks the shipper's messages as read, so it must only be called
+     * while the chat is on screen.
      */
     void loadMessages() {
         messages.clear();
@@ -287,12 +314,6 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        handler.removeCallbacks(refresh);
-        super.onDestroy();
-    }
-
     /**
      * Fetches the messages exchanged since the last synchronization of this shipment and stores
      * those not stored yet.
@@ -335,7 +356,8 @@
 
         @Override
         protected void onPostExecute(Boolean stored) {
-            if (stored) {
+            // Out of sight, the stored messages wait for onStart.
+            if (stored && onScreen) {
                 loadMessages();
             }
         }
